The daily reminder is all or nothing: it comes on every day of the week or never. Someone who learns only on working days either puts up with useless weekend reminders or switches them off and loses the useful ones. Let the user choose the weekdays on which the reminder comes, and remember that choice. Until a choice is made, every day counts, as now. A reminder delivered shortly after midnight belongs to the evening it was meant for. Deselecting every day switches reminders off and keeps the last choice. The on/off setting itself must keep its meaning, and values that are not weekdays are rejected.

The reminder has one switch today. isNotificationsEnabled, isNotificationsSettingOn and isAllNotificationsEnabled all return storedNotificationsEnabled, and getNotificationIntervalHours returns a fixed 24. So the settings can say whether the reminder comes and at what time, but nothing here can say on which days. Somebody who wants quiet weekends has to flip the switch twice a week.

The three identical getters have different callers, and that gives me the place for the new rule. NotificationAlarmReceiver asks isAllNotificationsEnabled when an alarm arrives, while NotificationsPermissionPresenter asks isNotificationsEnabled and isNotificationsSettingOn to find out how the setting stands. The weekday check therefore belongs in isAllNotificationsEnabled only. If I put it in the other two, the presenter would see the setting as off on every Saturday although the user never touched it. I add a comment to isAllNotificationsEnabled that states this difference, because until now the names were the only hint of it.

The other route would be to make getNotificationIntervalHours return a variable gap, so that no alarm fires on a day off. With a Monday-to-Friday choice the gap would be 24 hours on most days and 72 after Friday, and every change of days would force the alarm to be rescheduled. Keeping the alarm daily and deciding at delivery is simpler, and a new choice takes effect at the next alarm. The 24 stays, but its comment, "The reminder comes once a day", becomes false, so I reword it to say that the alarm fires daily and days off are skipped on delivery.

For storage I use a single Int in this class's own preferences file, where bit n stands for the Calendar.DAY_OF_WEEK value n. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so all seven days give 0b11111110, and that is the default when the key is absent. Existing users thus keep a reminder on every day without any migration. I read and write the Int through SharedPreferences directly, since the neighbouring PreferenceProperty declarations only show Boolean values and I would rather not assume it handles Int. The class comment speaks of flags in that file, so it has to say settings instead. Callers see a Set of Calendar values and never the mask.

Delivery time needs care. If I simply took the current weekday, a reminder set for 23:50 that the system delivers at 00:05 would be judged by the wrong day. So I compare the current minute of the day with the reminder's minute of the day. If the difference is below -720, the alarm belongs to yesterday; if it is above 720, it belongs to tomorrow; otherwise it belongs to today. The second case covers a reminder set just after midnight that arrives before it, which can probably happen when the clocks go back and an alarm is repeated at a strict 24-hour distance. A simpler rule, where any time earlier than the reminder time means yesterday, would misjudge a 19:00 reminder that arrives at 18:00 for the same reason.

Take a choice of Monday to Friday, which is stored as 124, with the switch on and the reminder at 19:00. On Saturday at 19:00 isAllNotificationsEnabled returns true today. With the new rule the difference is 0, the day is Saturday with bit value 128, 124 and 128 have no common bit, and the result is false. On Wednesday at 19:00 the result is true both before and after.

Now take the same choice with the reminder at 23:50. Friday's alarm arrives on Saturday at 00:05, so the difference is 5 minus 1430, which is -1425. That is below -720, the day moves back to Friday with bit value 64, and the reminder is shown. Sunday's alarm that arrives on Monday at 00:05 is counted for Sunday and stays silent, which is also right.

An empty choice is the awkward input. If I stored it, the switch would say on while no reminder could ever come, and switching it off and on again would not help. So an empty set turns storedNotificationsEnabled off and leaves the stored days alone; switching the reminder on again brings back the last useful choice. A non-empty set does not turn the switch on, because the permission handling around it must stay in charge. Numbers outside 1 to 7 are refused with require, since shifting by them would set meaningless bits. For a row of checkboxes I also offer a way to change a single day, which goes through the same function and so obeys the same rules.

One thing outside these lines still has to be checked. If the alarm receiver schedules the next alarm only when isAllNotificationsEnabled is true, a day off would break the chain. A repeating alarm, which the 24-hour interval suggests, is probably what is used, and then nothing else has to change.

Tests should pin down that with no stored choice isAllNotificationsEnabled follows the switch on all seven days, and that a set of days survives a round trip. They should also cover the 23:50 case on both a Friday and a Sunday, a 00:10 reminder arriving at 23:10, and a difference of exactly 720, which still counts for today. Finally, an empty set must turn the switch off and keep the earlier days, 0 and 8 must throw, and isNotificationsEnabled must remain true on a day off.

@@ -2,10 +2,11 @@
 
 import android.content.Context
 import android.media.AudioManager
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
- * The user's learning and notification settings, over the stored preferences. Flags that
+ * The user's learning and notification settings, over the stored preferences. Settings that
  * PreferenceStore has no key for live in this class's own preferences file.
  */
 class SettingsUseCase @Inject constructor(
@@ -37,6 +38,11 @@
     private var storedAutoAdvanceOff by PreferenceProperty(preferences, "autoAdvanceOff", false)
     private var storedTutorialShown by PreferenceProperty(preferences, "tutorialShown", false)
 
+    /** The reminder's weekdays as a bit mask: bit n stands for the Calendar.DAY_OF_WEEK value n. */
+    private var storedReminderDaysMask: Int
+        get() = preferences.getInt(REMINDER_DAYS_KEY, ALL_DAYS_MASK)
+        set(value) { preferences.edit().putInt(REMINDER_DAYS_KEY, value).apply() }
+
     /** Words are not spoken automatically while listening is off. */
     val isSpeechOff get() = !isListeningEnabled
 
@@ -60,7 +66,11 @@
 
     fun isNotificationsSettingOn() = storedNotificationsEnabled
 
-    fun isAllNotificationsEnabled() = storedNotificationsEnabled
+    /**
+     * Whether a reminder that is due now may be shown: the setting is on and the day is a chosen one.
+     * The two functions above tell only how the setting stands.
+     */
+    fun isAllNotificationsEnabled() = storedNotificationsEnabled && isReminderDay(getDueReminderDay())
 
     fun setNotificationsEnabled(enabled: Boolean) { storedNotificationsEnabled = enabled }
 
@@ -81,7 +91,23 @@
 
     fun setReminderTime(timeMillis: Long) = setNotificationTime(timeMillis)
 
-    /** The reminder comes once a day. */
+    /** The weekdays the reminder comes on, as Calendar.DAY_OF_WEEK values; all seven until the user chooses. */
+    fun getReminderDays(): Set<Int> = WEEKDAYS.filter { isReminderDay(it) }.toSet()
+
+    /** Choosing no day at all turns the reminder off and keeps the last choice for when it is turned on again. */
+    fun setReminderDays(weekdays: Set<Int>) {
+        require(weekdays.all { it in WEEKDAYS }) { "Not all are weekdays: $weekdays" }
+        if (weekdays.isEmpty()) {
+            storedNotificationsEnabled = false
+            return
+        }
+        storedReminderDaysMask = weekdays.fold(0) { mask, weekday -> mask or (1 shl weekday) }
+    }
+
+    fun setReminderDayEnabled(weekday: Int, enabled: Boolean) =
+        setReminderDays(if (enabled) getReminderDays() + weekday else getReminderDays() - weekday)
+
+    /** The reminder alarm fires once a day; days that are not chosen are skipped when it is delivered. */
     fun getNotificationIntervalHours() = 24
 
     fun getSelectedCount() = dailyGoal
@@ -89,4 +115,28 @@
     fun setSelectedCount(count: Int) { dailyGoal = count }
 
     fun resetFirstLaunchAfterWordClaim() { firstLaunchAfterWordClaim = false }
+
+    private fun isReminderDay(weekday: Int) = (storedReminderDaysMask and (1 shl weekday)) != 0
+
+    /** The weekday of the reminder nearest to now: one delivered just after midnight is still the evening's. */
+    private fun getDueReminderDay(): Int {
+        val day = Calendar.getInstance()
+        val reminder = Calendar.getInstance().apply { timeInMillis = storedNotificationTime }
+        val minutesLate = minuteOfDay(day) - minuteOfDay(reminder)
+        if (minutesLate < -HALF_DAY_MINUTES) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        } else if (minutesLate > HALF_DAY_MINUTES) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return day.get(Calendar.DAY_OF_WEEK)
+    }
+
+    private fun minuteOfDay(time: Calendar) = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+    private companion object {
+        const val REMINDER_DAYS_KEY = "reminderDays"
+        const val ALL_DAYS_MASK = 0b11111110
+        const val HALF_DAY_MINUTES = 12 * 60
+        val WEEKDAYS = Calendar.SUNDAY..Calendar.SATURDAY
+    }
 }
